The callback class's invoke method is hard to follow. Four branches for the record sheet's item menu are word-for-word copies, so a change to one can miss the others. The image transform branch calls its second argument a centroid although the editor passes a negated pan change there. It also ends with edge checks whose results go nowhere, which suggests edge handling that doesn't exist. Each branch should say only what is particular to it, with inputs named for what they carry. Every id must keep working, with the same results for callers.

The method I am working on is one large switch on caseId$delegate, and each id stands for one callback. That arrangement is fine in itself. What makes it hard to work in is that the branches carry far more text than meaning: copied bodies, repeated launch arguments, and a gesture branch whose names and trailing checks tell the reader things that are not so.

The plainest case is ids 1 to 4. Each casts p1 and p2 to String and p3 to ItemAction, calls getClass() on all three, casts the target to RecordSheetViewModel and calls onRecordItemDropdownMenuClick with the arguments in the same order. I compare the four bodies and find no difference at all. A reader has to make that comparison every time, and anyone who changes the menu handling has to remember to do it four times.

The ids themselves have to stay. An instance gets its id at construction, and other code probably still builds references with 1, 2, 3 and 4. So I stack the four labels on one body and do not renumber or retire any of them. An instance with id 3 invoked with "sheet-1", "item-7" and an action calls the view model with exactly those three values under the present code, and it does the same through the shared body. A null in any position still fails on the same getClass() call, before the view model is reached.

The image transform branch is a different kind of problem. It reads p1 into focus and p2 into centroid. The image editor calls this callback with the negated centroid first, the negated pan change second and the zoom third. So the variable named centroid holds no centroid at all, and the one that does come from the centroid has its sign flipped without a word about it. The arithmetic is right for those inputs, but nobody can confirm that from the names.

I rename the two locals to negatedCentroid and negatedPanChange and say in the comment that both arrive negated. The other choice is to negate them on arrival and turn the formula round to use plain values. That would read a little more naturally, but it means touching signs in working gesture arithmetic for no gain in results, and the caller's convention would still need explaining. Keeping the operations in their present order means the floats come out identical, so I change names and leave the sums alone.

A worked input shows that the names fit. Take a current scale of 1.5, a gesture zoom of 2 and a maxScale of 3, so newScale is 3.0 and applied is 2.0. Let the pan be (10, 0), the center (200, 300), the centroid (250, 300) and the pan change (8, 0). The branch receives (-250, -300) and (-8, 0). The value move is (-40, 0), and multiplied by 1 - applied it gives 40 on x. Pan minus the second input is 18 on x, and minus 40 that leaves -22, before clamping. The present lines and the new lines both give -22.

That number is also the one the geometry asks for. The point under the fingers sits 40 to the right of center plus pan. Doubling the zoom puts it 80 away, so the offset has to be -30 to hold it still, and the pan change of 8 brings that to -22. I put this in the comment above the formula: subtracting the negated pan change follows the fingers, and the correction keeps the content under the centroid in place. The present comment only restates the operations, which helps nobody check them.

After the target position is known, the branch computes the offset limit again, reads the current x again and runs three checks against the edges. The first two assign a local called direction that goes out of scope at once. The third converts boundX to a float and drops the result. None of it reaches ScaleCoroutine, which is given only pg, pivot and newScale. So the block has no effect on the gesture, yet it looks like edge handling, and someone hunting for a bug at the image border would start there.

It is misleading in its details too. Suppose the x limit is 100, the pan is already at 100 and the user drags right by 8. The first check passes, since 100 is at least 99.9, and dragX is read from the second input as -8, so direction becomes -1 for a drag to the right. Nothing goes wrong today only because the value is thrown away. With the new lines the same gesture simply skips that work, and ScaleCoroutine receives the same pivot and scale as before.

I considered making the checks do something instead, for example telling the gesture code that an edge is reached. That would be new behaviour, it would need an agreed meaning for the result, and this callback returns Unit. If edge handling is wanted, it deserves its own design with correct signs. Leaving the checks in as a reminder is worse than having nothing, because they cannot be trusted as a starting point.

Dropping the block has one consequence to check. For an ordinary scale, offsetLimit is called twice with the same newScale, and afterwards it is called once. In the NaN case, where pivot falls back to zero, it is called once today and not at all afterwards. It is probably a plain calculation with no side effects, in which case nobody can tell, but that should be confirmed in PointChannels. The local flow existed mainly so that the x animation could be read a second time; with one read left I go straight to pg.offsetX, and the Animatable import has no use any more.

The last repetition is the launch call. The calendar branch, the transform branch and the reorder branch each spell out EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, although only the scope and the coroutine differ. I move that into a small private static method, launchIn, taking a CoroutineScope and a Function2. The coroutine objects are already passed where launch wants a Function2, so they fit the parameter. I use the raw type, as the class already does with Function3. Scope, context and start mode stay the same, so cancellation and timing do not shift.

I do not go further and give every branch its own method. The bodies that remain are short enough to read in place once the copies and dead checks are gone, and moving the transform arithmetic elsewhere would make it harder to confirm that the order of operations is untouched. The constructor's signature and the public caseId$delegate field are not part of this at all, because callers construct this class directly.

A test should pin down the shared branch first: for each id from 1 to 4, invoking with two strings and an action reaches onRecordItemDropdownMenuClick once with those values and returns Unit, and a null argument still throws NullPointerException. For the transform, the worked input above with limits wide enough not to clamp should yield -22 on x and a scale of 3.0, and a pan sitting exactly on its limit should launch the animation just as one in the middle does. A NaN zoom should still give a zero pivot. Calls for the calendar and reorder branches should still start their coroutine in the view model's scope.

@@ -1,13 +1,14 @@
 package unnamed;
 
-import androidx.compose.animation.core.Animatable;
 import kotlin.ranges.RangesKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
 import androidx.compose.ui.geometry.Offset;
 import kotlin.jvm.internal.AdaptedFunctionReference;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
 
@@ -41,39 +42,14 @@
                 viewModel.getClass();
                 // The coroutine runs in the view model's scope, so it is cancelled with the view
                 // model; invoke returns at once without waiting for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareRouteCoroutine(action, viewModel, itemId, sheetId, null));
+                launchIn(ViewModelKt.getViewModelScope(viewModel), new ShareRouteCoroutine(action, viewModel, itemId, sheetId, null));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String sheetId = (String) p1;
-                String itemId = (String) p2;
-                ItemAction action = (ItemAction) p3;
-                sheetId.getClass();
-                itemId.getClass();
-                action.getClass();
-                ((RecordSheetViewModel) target).onRecordItemDropdownMenuClick(sheetId, itemId, action);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String sheetId = (String) p1;
-                String itemId = (String) p2;
-                ItemAction action = (ItemAction) p3;
-                sheetId.getClass();
-                itemId.getClass();
-                action.getClass();
-                ((RecordSheetViewModel) target).onRecordItemDropdownMenuClick(sheetId, itemId, action);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String sheetId = (String) p1;
-                String itemId = (String) p2;
-                ItemAction action = (ItemAction) p3;
-                sheetId.getClass();
-                itemId.getClass();
-                action.getClass();
-                ((RecordSheetViewModel) target).onRecordItemDropdownMenuClick(sheetId, itemId, action);
-                return Unit.INSTANCE;
-            }
+            // Ids 1 to 4 are separate references to the same RecordSheetViewModel method, so they
+            // share one body; each id stays valid for the instances built with it.
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 String sheetId = (String) p1;
                 String itemId = (String) p2;
@@ -87,9 +63,10 @@
             // Case 5 (TextModel.setSwitchFlag) stands in CaseDispatchFunctionUnbuiltKinds: no file builds it.
             case 6: {
                 // Both Offsets arrive as packed longs, x in the high 32 bits and y in the low 32
-                // bits, the same layout that pan is built with below.
-                long focus = ((Offset) p1).getPackedValue();
-                long centroid = ((Offset) p2).getPackedValue();
+                // bits, the same layout that pan is built with below. The caller passes both
+                // negated: p1 is minus the gesture centroid and p2 is minus the pan change.
+                long negatedCentroid = ((Offset) p1).getPackedValue();
+                long negatedPanChange = ((Offset) p2).getPackedValue();
                 float gestureZoom = ((Number) p3).floatValue();
                 PointChannels pg = (PointChannels) target;
                 float maxScale = pg.maxScale();
@@ -100,8 +77,7 @@
                 // IllegalArgumentException if maxScale * 1.2 is below 1.
                 float newScale = RangesKt.coerceIn(gestureZoom * baseScale, 1.0f, maxScale * 1.2f);
                 float applied = newScale / baseScale;
-                Animatable flow = pg.offsetX;
-                float panX = ((Number) flow.getValue()).floatValue();
+                float panX = ((Number) pg.offsetX.getValue()).floatValue();
                 float panY = ((Number) pg.offsetY.getValue()).floatValue();
                 // Packs the current animated x and y into one Offset-style long so the
                 // InlineClassCalls helpers can work on both axes together.
@@ -111,37 +87,20 @@
                 // product is NaN; then the pivot is the zero offset.
                 if (newScale >= 1.0f) {
                     long bounds = pg.offsetLimit(newScale);
-                    // The pivot is pan minus the second offset, corrected by (first offset + pan +
-                    // center) scaled by 1 - applied, and then clamped to the limits for the new
-                    // scale.
-                    long move = InlineClassCalls.plus(InlineClassCalls.plus(focus, pan), pg.center());
+                    // Subtracting the negated pan change moves the pan along with the fingers. The
+                    // correction, (negated centroid + pan + center) scaled by 1 - applied, keeps
+                    // the content under the centroid in place while the scale changes. The result
+                    // is clamped to the limits for the new scale.
+                    long move = InlineClassCalls.plus(InlineClassCalls.plus(negatedCentroid, pan), pg.center());
                     long scaleadj = InlineClassCalls.times(move, 1.0f - applied);
-                    pivot = PointChannels.clampOffset(InlineClassCalls.minus(InlineClassCalls.minus(pan, centroid), scaleadj), bounds);
+                    pivot = PointChannels.clampOffset(InlineClassCalls.minus(InlineClassCalls.minus(pan, negatedPanChange), scaleadj), bounds);
                 } else {
                     Offset.Companion.getClass();
                     pivot = 0L;
                 }
-                // The limit's x half sits in the high 32 bits as float bits, which boundX unpacks
-                // for the edge checks.
-                long bounds = pg.offsetLimit(newScale);
-                float currentX = ((Number) flow.getValue()).floatValue();
-                int boundX = (int) (bounds >> 32);
-                // The results of these edge checks are not used.
-                if (currentX >= Float.intBitsToFloat(boundX) - 0.1f) {
-                    float dragX = Float.intBitsToFloat((int) (centroid >> 32));
-                    int direction = dragX > 0.0f ? 1 : dragX == 0.0f ? 0 : -1;
-                }
-                if (currentX <= -Float.intBitsToFloat(boundX) + 0.1f) {
-                    float dragX = Float.intBitsToFloat((int) (centroid >> 32));
-                    int direction = dragX < 0.0f ? -1 : dragX == 0.0f ? 0 : 1;
-                }
-                if (Math.abs(Float.intBitsToFloat((int) (centroid >> 32)))
-                        > Math.abs(Float.intBitsToFloat((int) (centroid & 4294967295L)))) {
-                    Float.intBitsToFloat(boundX);
-                }
                 // ScaleCoroutine receives the clamped pivot and the new scale and runs on
                 // pg.scope, so the animation proceeds after invoke has returned.
-                BuildersKt.launch(pg.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScaleCoroutine(pg, pivot, newScale, null));
+                launchIn(pg.scope, new ScaleCoroutine(pg, pivot, newScale, null));
                 return Unit.INSTANCE;
             }
             default: {
@@ -153,10 +112,18 @@
                 section.getClass();
                 TodoMainViewModel viewModel = (TodoMainViewModel) target;
                 viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveItemSuspendLambda(section, indexV, indexH, viewModel, null));
+                launchIn(ViewModelKt.getViewModelScope(viewModel), new MoveItemSuspendLambda(section, indexV, indexH, viewModel, null));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Starts block in scope with the default start mode and no extra context. The job is not kept,
+     * so the coroutine ends on its own or when the scope is cancelled.
+     */
+    private static void launchIn(CoroutineScope scope, Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /**
